The gateway amount is held only as text, so a caller who wants to check the paid amount against an expected fee has to parse it by hand. "100.50" and "100.5" then look like different amounts. The model should offer the amount as a number, while the stored text stays as it is.

The model keeps txnAmmount as a plain String. Its field comment says that "100.50" and "100.5" are different values and that nothing is parsed or rounded. That fits a holder of raw gateway fields. But anyone who compares the paid amount with a fee has to call new BigDecimal themselves, or compare strings. A string compare treats "100.50" and "100.5" as unequal even though they are the same money. The parsing belongs next to the field, so every caller reads the amount the same way.

I will add a numeric view and leave the field as it is. The text is what the gateway sent, and sendGateWayRes probably writes it back as TXNAMOUNT, so it must not be normalised. I use BigDecimal rather than double so that no rounding happens. I name the method txnAmmountAsDecimal rather than getTxnAmmountValue on purpose. A bean-style getter could be picked up as an extra property if BaseModel subclasses are serialised through getters, and that would change the payload.

Edge cases:
- When no amount was set, the method returns null, the same as getTxnAmmount.
- Surrounding blanks are trimmed before parsing.
- An empty or non-numeric string throws NumberFormatException. I prefer that to hiding a bad gateway value behind null.
- BigDecimal keeps scale. new BigDecimal("100.50") and new BigDecimal("100.5") are not equals(), but compareTo returns 0. The doc comment has to tell callers to use compareTo.

Examples:
- Today, setTxnAmmount("100.50") followed by getTxnAmmount().equals("100.5") gives false.
- With the new method, txnAmmountAsDecimal().compareTo(new BigDecimal("100.5")) gives 0.
- A model with the amount never set gives null from both getTxnAmmount and txnAmmountAsDecimal.
- setTxnAmmount(" 250 ") gives 250 from the new method, while getTxnAmmount still returns " 250 ".

Tests should pin down the null case, trimming, the compareTo equality across scales, and the exception on "abc". The field comment changes so that it no longer claims nothing is ever parsed. The java.math.BigDecimal import is added.

@@ -9,6 +9,8 @@
 
 import com.dravolin.ibuzz.Base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class GateWayResModel extends BaseModel {
     /**
      * The order id is kept as given; the model adds no format rule.
@@ -17,8 +19,8 @@
     private String mid;
     private String txnId;
     /**
-     * Amounts stay as text, so "100.50" and "100.5" are different values here; nothing is parsed
-     * or rounded.
+     * Amounts stay as text, so "100.50" and "100.5" are different strings here; the stored value
+     * is never parsed or rounded. Use txnAmmountAsDecimal to compare amounts numerically.
      */
     private String txnAmmount;
     private String paymentMode;
@@ -74,6 +76,18 @@
         return txnAmmount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring surrounding blanks, and returns null when no amount
+     * is set. BigDecimal keeps scale, so compare results with compareTo: "100.50" and "100.5" give
+     * 0 there. Text that is not a valid decimal number throws NumberFormatException.
+     */
+    public BigDecimal txnAmmountAsDecimal() {
+        if (txnAmmount == null) {
+            return null;
+        }
+        return new BigDecimal(txnAmmount.trim());
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
